Pulling to refresh the upcoming matches throws away everything already loaded, even when the refresh then fails. If the connection drops after the pull starts, the user who had several pages of matches is left with a single no-network row, and has to load and scroll through everything again once back online. A failed refresh should bring the earlier matches back, with paging able to carry on from where it stood, while the usual connection message still appears. A first load that fails with nothing loaded before should keep showing the no-network row.

A pull made with a connection is destructive from its first moment. The listener hides the recycler, starts the shimmer, sets `Is_first_time`, `isOkayToFetchMoreData` and `Can_load_more` to true, and clears `list_temp_for_recycler`; its comment adds that paging goes back to page one. All of that happens before anyone knows whether the new first page will arrive. When it does not, `No_network_connectivity` finds `pageSize == 1` and calls `performNoNetworkUi`, which shows a single no-network row instead of data. The comment there says that page 1 failing means nothing is shown yet, but for a refresh that is only true because the refresh itself has just emptied the screen.

Take a user with 20 matches loaded, `pageSize` at 2 and no request running. They pull, the connectivity check passes, and the request then fails. Today the 20 rows are gone, the page number is 1, and the screen holds only the no-network row. With the new lines the 20 rows and the page number 2 are set aside before the reset, and the failure puts both back along with the two paging flags, so the next page asked for is 3, as it would have been without the pull.

The less obvious case is a pull while a next page is still on its way. Say the same 20 matches are followed by a loading row, so the list holds 21 rows, and `pageSize` is already 3 because the number goes up before the request. The refresh cancels that request. Restoring the rows as they stood would leave a loading row that nothing ever replaces, and page 3 would be counted as fetched. So when the page task is running and not cancelled, I leave the last row out of the copy, store 2 as the page number and record that more can be loaded. Scrolling to the end then asks for page 3 again.

One simpler idea is to stop clearing the list and just make the recycler visible again on failure. That does not work for the screen that already shows the no-network row, because a second failure would add another such row to the uncleared list. It also leaves the stale loading row and the reset page number unsolved. Copying the rows keeps the existing clearing untouched and puts the new behaviour in two small methods, one called before the reset and one on failure.

Whether there is anything to go back to is decided by `Is_first_time`, which is true until a first page arrives. If it is still true when the user pulls, the copy is set to null and a failure shows the no-network row as before. Because every connected pull either replaces the copy or sets it to null, rows from an older refresh cannot resurface after a later one that ended with no matches. The copy has to be taken before the listener sets `Is_first_time` to true, otherwise it would always be null.

Restoring also has to set `Is_first_time` back to false. Without that, the next page to arrive would be treated as a first page and would replace the restored matches instead of being appended. The adapter should still hold the same list object, so I refill that list and call `notifyDataSetChanged` rather than build a new adapter. The shimmer is stopped and the recycler made visible in the same step. The activity's message call stays outside the new choice, so the user still learns that the refresh failed.

The comments on the refresh listener, on `Is_first_time` and in the failure branch all describe the old outcome, so they need to mention the fallback. A test should pin down four cases: a failed refresh of a settled list gives back the same rows and page number; a failed refresh during a next-page request gives back the rows without the loading row and with the lower page number; a failed refresh after a failed first load shows only one no-network row; and a page that arrives after a restore is appended.

I rely on the page task reporting its outcome as it finishes, so that a running status at the time of a pull really means a page is outstanding. That is probably how the task works, but it still has to be checked. The pager's call to `loadUpcomingPageData` is unaffected, since no public method changes its signature.

@@ -61,9 +61,16 @@
     /**
      * True until a first page arrives; getUpomingMatches uses it to choose between building a
      * fresh adapter around the returned list and appending to the current one. Refresh sets it
-     * back to true.
+     * back to true, and a failed refresh that brings the earlier matches back clears it again.
      */
     private boolean Is_first_time = true;
+    /**
+     * Rows shown when the last refresh started, or null if no page had been loaded by then. The
+     * values below are the paging state that belongs to those rows.
+     */
+    private List<Fetch_upcoming_match_bean> matches_before_refresh = null;
+    private int page_size_before_refresh = 1;
+    private boolean can_load_more_before_refresh = true, okay_to_fetch_before_refresh = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -98,7 +105,8 @@
     /**
      * With a connection, resets paging to page one, clears the list and cancels any running page
      * task, so the next result goes through the first-page path of getUpomingMatches and rebuilds
-     * the adapter. The recycler stays hidden under the shimmer until then.
+     * the adapter. The recycler stays hidden under the shimmer until then. If the refresh fails,
+     * the matches loaded before it are shown again.
      */
     SwipeRefreshLayout.OnRefreshListener Refresh_data = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -107,6 +115,8 @@
                 recyclerView.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
+                // Must come before the resets below, since it copies the state they overwrite
+                rememberMatchesBeforeRefresh();
                 Is_first_time = true;
                 isOkayToFetchMoreData = true;
                 Can_load_more = true;
@@ -213,6 +223,45 @@
     }
 
     /**
+     * Copies the shown rows and their paging state, so a failed refresh can go back to them.
+     */
+    private void rememberMatchesBeforeRefresh() {
+        matches_before_refresh = null;
+        if (Is_first_time)
+            return;
+
+        matches_before_refresh = new ArrayList<>(list_temp_for_recycler);
+        page_size_before_refresh = pageSize;
+        can_load_more_before_refresh = Can_load_more;
+        okay_to_fetch_before_refresh = isOkayToFetchMoreData;
+
+        // The refresh cancels a next page that is still on its way, so its loading row is left out
+        // and its page number is given back for a later scroll to request again.
+        if (load_values_to_upcoming_recycler_view_async != null && load_values_to_upcoming_recycler_view_async.getStatus() == AsyncTask.Status.RUNNING && !load_values_to_upcoming_recycler_view_async.isCancelled()) {
+            matches_before_refresh.remove(matches_before_refresh.size() - 1);
+            page_size_before_refresh = pageSize - 1;
+            can_load_more_before_refresh = true;
+        }
+    }
+
+    /**
+     * Puts the rows and paging state from before the refresh back into the emptied list.
+     */
+    private void showMatchesFromBeforeRefresh() {
+        list_temp_for_recycler.addAll(matches_before_refresh);
+        matches_before_refresh = null;
+        adapter_load_upcoming_match.notifyDataSetChanged();
+
+        pageSize = page_size_before_refresh;
+        Can_load_more = can_load_more_before_refresh;
+        isOkayToFetchMoreData = okay_to_fetch_before_refresh;
+        Is_first_time = false;
+
+        new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the shimmer and shows a single no-network row instead of data; swipe refresh is
      * enabled so the user can pull to retry.
      */
@@ -382,10 +431,14 @@
     @Override
     public void No_network_connectivity(String msg) {
 
-        // Page 1 failing means nothing is shown yet, so the whole screen switches to the
-        // no-network row and the activity shows its own message.
+        // Page 1 failing after a refresh brings the earlier matches back. With none loaded before,
+        // the whole screen switches to the no-network row. The activity shows its own message in
+        // both cases.
         if (pageSize == 1) {
-            performNoNetworkUi();
+            if (matches_before_refresh != null)
+                showMatchesFromBeforeRefresh();
+            else
+                performNoNetworkUi();
             inter_slider_adapter_call_back.Snack_bar_messege_from_Upcoming_matches();
         } else {
             // Replace the loading row with the tap-to-refresh row
